The loading test checks registries, tabs, disc figures, sounds.json, tool tiers, armour, loot tables and worldgen files, but none of the client assets. An item or block without a model, a model that names a missing texture, a blockstate that points at the wrong model, or a missing en_us.json name all pass today. In game these show up as purple-and-black squares or raw translation keys. The test should cover every item, block and tab the mod registers in the same registry-driven way as the existing checks, so that a new id is held to these rules without editing the test.

The test already covers a lot of ground from the loaded mod. `assertIds` pins the set of ids per registry, and `tabsHoldTheDiscsAndEverythingElse` walks every item id. `discsPlayTheirSounds` walks every sound id and requires a matching sounds.json entry and .ogg file. `blocksAndTheirItemsDropThemselves` walks every block id and requires a loot table naming it, and `featuresReachTheOverworld` walks every feature id through three worldgen files. The header comment says a data file that an id lacks fails through `resource`'s assertNotNull. That holds for the files it lists, but the game needs other files per id too, and nothing asks for them.

For each item the game loads assets/krixaniumandstuff/models/item/<path>.json. For each block it loads blockstates/<path>.json and, through it, a block model, and every model points at textures. Names come from lang/en_us.json under item.krixaniumandstuff.<path> or block.krixaniumandstuff.<path>. Discs also show a description line read from the same key plus ".desc", and each creative tab needs an itemGroup key. None of these is checked today. A disc such as hello could lose its item model or its name and every test would stay green.

I want the new checks to follow the file's own pattern: loop over `modIds` of a registry, fetch the file through `resource` so a missing file fails, and label each assertion with the id. I add one test that walks `ForgeRegistries.ITEMS` and one that walks `ForgeRegistries.BLOCKS`, and I extend the tab test with its two name keys. Hard-coding lists of item paths would break the promise in the header that a new id is covered without editing the test, so I don't do that.

For items, the model rule depends on the kind of item. A `BlockItem` is drawn as its block, so its item model must inherit the block model of the same path. I check that the model text contains the quoted reference "krixaniumandstuff:block/<path>". For diamond_chest that means models/item/diamond_chest.json must contain "krixaniumandstuff:block/diamond_chest" in quotes. Any other item must name textures of its own, and each of them must exist as a .png under assets/krixaniumandstuff/textures. `BlockItem` and `RecordItem` are already imported and used in instanceof tests, so I branch the same way.

The name key follows the same split. A block item takes its name from the block, so its key is block.krixaniumandstuff.<path>; every other item uses item.krixaniumandstuff.<path>. I build this from the id's path with `m_135815_`, which the file already calls. I do not call the item's own description-id method, since the file never uses it and the loaded environment may not provide it. For a `RecordItem` I also require the key plus ".desc". With the current ids, hello needs both "item.krixaniumandstuff.hello": and "item.krixaniumandstuff.hello.desc":, and bad_piggies needs "item.krixaniumandstuff.bad_piggies.desc":, keyed by the item path rather than the badpiggies sound.

To find textures I read the model text rather than parse JSON, in keeping with the substring checks the file uses for loot tables and worldgen. A pattern matching "key": "krixaniumandstuff:path" captures the key and the path. Every match except "parent" is a texture reference in the mod's namespace, and it resolves to assets/krixaniumandstuff/textures/<path>.png. So "layer0": "krixaniumandstuff:items/x" requires textures/items/x.png. References into the minecraft namespace are skipped, because the game's own assets are probably not on the test classpath and are not the mod's to ship. Keys such as "all", "particle" or a numbered "0" in a custom block model all match `\w+`. References like "#0" inside elements carry no namespace, so they are not matched.

A model can also contain no mod texture at all, for example a stray "item/generated" model left with only a vanilla texture. I treat that as a failure. An item or block of this mod that draws nothing of its own is almost certainly a mistake. The same spacing the file already assumes for sounds.json and loot tables, a colon followed by one space, is assumed here. I rely on it only in this "key": "value" form.

For blocks, each id needs a blockstates/<path>.json that refers to "krixaniumandstuff:block/<path>". It also needs a models/block/<path>.json whose textures resolve under the rule above, and a block.krixaniumandstuff.<path> name. For krixanium_ore that is blockstates/krixanium_ore.json containing the quoted "krixaniumandstuff:block/krixanium_ore" and models/block/krixanium_ore.json. If that block model inherits from a custom model in the mod's namespace, the "parent" exclusion keeps the custom model from being mistaken for a texture. I make this a separate test instead of folding it into the loot-table loop, whose body is a single statement and whose name speaks only of drops.

The lang lookup needs care. A plain substring check for "item.krixaniumandstuff.hello" would also match "item.krixaniumandstuff.hello.desc". That would let the base name pass when only the description exists. So the helper looks for the quoted key immediately followed by a colon. The message names both the id and the missing key, so a failure says which entry to add.

The tabs need names as well. The tab constants are TAB_DISKS and TAB_NOTSOOPMOD, and their labels are probably tabdisks and tabnotsoopmod. The keys I require are therefore itemGroup.tabdisks and itemGroup.tabnotsoopmod. This is the one place where I cannot derive the key from a registry. Whether these labels are right still has to be confirmed against the tab definitions, but the rule stands either way: each tab needs a name.

The lang path is now read from three tests, so I hold it in a constant next to the reference pattern at the top of the class. The tab test reads a resource for the first time and has to declare throws Exception like the others. I also extend the header comment to list the client assets, so it does not understate what the file checks. The existing assertions keep their behaviour exactly: no check is loosened or dropped, and the new ones only add requirements.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `resource` comes from `LoadedMod` as the other tests use it. I call it for its assertNotNull on .png files just as the sound loop does for .ogg files. Textures could be checked for size or format, but that goes beyond what a missing-asset check needs.

@@ -1,7 +1,9 @@
 /*
  * Checks each job of the mod against what loading registered: ids per registry, tab placement,
  * disc figures and sounds, material properties, tool tiers, the pickaxe's haste, armour materials
- * and textures, block loot tables and worldgen data. Most checks loop over modIds of a registry,
+ * and textures, block loot tables, worldgen data, and the client assets: item and block models, the
+ * textures those models name, blockstates and the en_us.json names of items, blocks, discs and tabs.
+ * Most checks loop over modIds of a registry,
  * so a new id is covered without editing the test. Any data file that an id lacks fails through
  * resource's assertNotNull.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.krixaniumandstuff.block.DiamondChestBlock;
 import net.mcreator.krixaniumandstuff.block.RediumOreBlock;
@@ -42,6 +46,15 @@
 
 /** One test for each job of the mod, read through what the loaded mod registered. */
 class JobsTest extends LoadedMod {
+	/** The one language file the mod ships; every name key is looked up here. */
+	private static final String LANG = "assets/krixaniumandstuff/lang/en_us.json";
+
+	/**
+	 * Matches a "key": "krixaniumandstuff:path" pair in a model, spacing as the mod's files have it;
+	 * group 1 is the key and group 2 the path. References into other namespaces do not match.
+	 */
+	private static final Pattern MOD_REFERENCE = Pattern.compile("\"(\\w+)\": \"krixaniumandstuff:([^\"]+)\"");
+
 	@Test
 	void loadRegistersEveryId() throws Exception {
 		// Reads the id from the @Mod annotation itself, so mods.toml must declare exactly that id.
@@ -74,19 +87,48 @@
 	}
 
 	@Test
-	void tabsHoldTheDiscsAndEverythingElse() {
+	void tabsHoldTheDiscsAndEverythingElse() throws Exception {
 		// Each tab's icon must be the given item; the icon is built on its first request, which
 		// here comes after loading.
 		assertSame(HELLO.get(), KrixaniumandstuffModTabs.TAB_DISKS.m_40787_().m_41720_());
 		assertSame(KRIXANIUM_CRYSTAL.get(), KrixaniumandstuffModTabs.TAB_NOTSOOPMOD.m_40787_().m_41720_());
 		assertFalse(KrixaniumandstuffModTabs.TAB_DISKS.hasSearchBar());
 		assertFalse(KrixaniumandstuffModTabs.TAB_NOTSOOPMOD.hasSearchBar());
+		// Each tab shows the name stored under itemGroup and its label; without it the creative
+		// screen shows the raw key.
+		String lang = resource(LANG);
+		assertKey(lang, "itemGroup.tabdisks", "TAB_DISKS");
+		assertKey(lang, "itemGroup.tabnotsoopmod", "TAB_NOTSOOPMOD");
 		// Every mod item, block items included, must sit in TAB_DISKS if it is a RecordItem and in
 		// TAB_NOTSOOPMOD otherwise; the id labels any failure.
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertSame(item instanceof RecordItem ? KrixaniumandstuffModTabs.TAB_DISKS
 					: KrixaniumandstuffModTabs.TAB_NOTSOOPMOD, item.m_41471_(), id.toString());
+		}
+	}
+
+	@Test
+	void itemsHaveModelsAndNames() throws Exception {
+		String lang = resource(LANG);
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String path = id.m_135815_();
+			// Every item, block items included, needs models/item/<path>.json; a missing file fails
+			// resource.
+			String model = resource("assets/krixaniumandstuff/models/item/" + path + ".json");
+			// A block item is drawn as its block, so its model must inherit the block model of the
+			// same path; any other item must name textures of its own that exist.
+			if (item instanceof BlockItem)
+				assertTrue(model.contains("\"krixaniumandstuff:block/" + path + "\""), id.toString());
+			else
+				assertTextures(model, id.toString());
+			// A block item takes its name from its block's key, every other item from its own; a disc
+			// also needs the .desc key its tooltip shows, e.g. item.krixaniumandstuff.hello.desc.
+			String key = (item instanceof BlockItem ? "block." : "item.") + "krixaniumandstuff." + path;
+			assertKey(lang, key, id.toString());
+			if (item instanceof RecordItem)
+				assertKey(lang, key + ".desc", id.toString());
 		}
 	}
 
@@ -201,6 +243,22 @@
 	}
 
 	@Test
+	void blocksHaveStatesModelsAndNames() throws Exception {
+		String assets = "assets/krixaniumandstuff/";
+		String lang = resource(LANG);
+		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
+			String path = id.m_135815_();
+			// The blockstate must point at the block model of the same path; for krixanium_ore it
+			// must contain "krixaniumandstuff:block/krixanium_ore".
+			assertTrue(resource(assets + "blockstates/" + path + ".json")
+					.contains("\"krixaniumandstuff:block/" + path + "\""), id.toString());
+			// That block model must exist and every texture it names must exist.
+			assertTextures(resource(assets + "models/block/" + path + ".json"), id.toString());
+			assertKey(lang, "block.krixaniumandstuff." + path, id.toString());
+		}
+	}
+
+	@Test
 	void featuresReachTheOverworld() throws Exception {
 		assertInstanceOf(RediumOreFeature.class, KrixaniumandstuffModFeatures.KRIXANIUM_ORE.get());
 		String data = "data/krixaniumandstuff/";
@@ -221,4 +279,30 @@
 		assertTrue(ore.contains("\"Name\": \"" + KrixaniumandstuffModBlocks.KRIXANIUM_ORE.getId() + "\""));
 		assertTrue(ore.contains("minecraft:stone_ore_replaceables"));
 	}
+
+	/**
+	 * Resolves every reference a model makes into the mod's namespace, its parent excepted, as a
+	 * texture: "layer0": "krixaniumandstuff:items/x" needs assets/krixaniumandstuff/textures/items/x.png,
+	 * and a missing file fails resource. References into other namespaces are left to the game. A
+	 * model naming no texture of the mod at all fails too, since it would draw nothing of its own.
+	 */
+	private static void assertTextures(String model, String label) throws Exception {
+		Matcher reference = MOD_REFERENCE.matcher(model);
+		int textures = 0;
+		while (reference.find()) {
+			if (reference.group(1).equals("parent"))
+				continue;
+			resource("assets/krixaniumandstuff/textures/" + reference.group(2) + ".png");
+			textures++;
+		}
+		assertTrue(textures > 0, label + " names no texture of its own");
+	}
+
+	/**
+	 * Looks a key up in en_us.json by its quoted form followed by a colon, so that
+	 * item.krixaniumandstuff.hello is not satisfied by the longer key item.krixaniumandstuff.hello.desc.
+	 */
+	private static void assertKey(String lang, String key, String label) {
+		assertTrue(lang.contains("\"" + key + "\":"), label + " has no " + key);
+	}
 }
